When a shipping item is in progress, any difference at all between the loaded quantity and the item's quantity forces the user to type a reason for the mismatch. For goods that are weighed or measured, a loaded quantity a hair off the plan is normal, and asking for a reason every time slows down scanning and fills the reason field with noise. Callers should be able to allow a small tolerance within which a loaded quantity counts as matching and goes straight on. Existing calls must keep today's exact-match behaviour.

Today checkForExceptionsAndProceed looks at the current processing item and, if it is in progress, compares its planned quantity with the loaded quantity using compareTo. Any non-zero result opens the mismatch reason dialog; a zero result, or an item that is not in progress, goes to startNextActivity, which rounds the loaded quantity HALF_UP to the app's quantity scale, stores it, and opens the next screen as a shipping order. The only slack is the one the comment points out: compareTo ignores scale, so 5 and 5.00 are equal. Any real difference, however small, demands a reason.

What I want is a tolerance the caller chooses. A loaded quantity whose distance from the planned quantity is at most the tolerance is treated exactly as a match today: no reason dialog, straight to startNextActivity. Anything further away takes the current path. The shipping scan activity calls the three-argument checkForExceptionsAndProceed, so that signature has to stay and behave as now. I keep it and have it delegate to a new four-argument version, passing a public default of zero. Pass zero and the condition reduces to the old one: the absolute difference compared with zero is at most zero only when the two values are equal under compareTo.

I considered other shapes the code suggests. One is to compare after rounding the loaded quantity to the quantity scale, since startNextActivity rounds anyway. That only absorbs differences below the scale's last digit and gives the caller no control, and the amount a warehouse accepts is a business choice, not a display precision. Another is a percentage tolerance. An absolute amount is easier to reason about next to the quantities the scan screen shows and is enough for the weighed-goods case, so I go with an absolute amount, with the ends included.

The comparison lives in a small private helper, isWithinTolerance, taking planned, loaded and tolerance. It works on the raw loaded quantity, as the present comparison does, not the rounded one. A null or negative tolerance is clamped to zero with max, which leaves exact matching, so a bad value never widens acceptance and never throws in the middle of scanning.

The tolerance only matters on the in-progress branch, because other items already skip the check. When a quantity falls outside the tolerance nothing else changes: enterShipMismatchReasonDialog still asks for the reason and still compares the loaded quantity with the planned one to decide on the shortfall warning. That stays correct, because an input that reaches the reason dialog is never within tolerance, so a loaded value below the plan there is a true shortfall. For a quantity inside the tolerance but not equal to the plan, the stored value is the scanned quantity after rounding, not the planned one. I don't want to quietly change what was actually loaded. The item just doesn't get a reason attached.

Two examples. With the present lines, a planned 10 and a loaded 9.96 on an in-progress item compare as non-zero and open the reason dialog. Under the new lines with a tolerance of 0.05, the difference is 0.04, which is at most 0.05, so startNextActivity runs and stores 9.96 rounded to the quantity scale. A loaded 9.9 gives a difference of 0.1, which is above 0.05, so the reason dialog opens as before. After a reason is given, the shortfall warning follows because 9.9 is below 10. With the three-argument call, the 9.96 case still opens the reason dialog, just as today.

Some comments become false and need fixing. The header comment says any loaded quantity that differs asks for a reason, and it must now mention the tolerance and that it is none by default. The inline note about compareTo ignoring scale moves onto the distance check. The new overload and the helper get their own doc comments, with the example above.

A test should pin down a few cases. With the default, 5 against 5.00 passes and 5 against 5.001 asks for a reason. With 0.05, a difference of exactly 0.05 passes and 0.051 does not, on both sides of the plan. A negative or null tolerance behaves like zero. An item that is not in progress goes straight on whatever the tolerance. A quantity within tolerance stores the rounded scanned value.

@@ -1,9 +1,10 @@
 /*
  * Handles the quantity check at the end of scanning a shipping item. For an item in progress, a
- * loaded quantity that differs from the item's quantity first asks for a mismatch reason. Other
- * items, and matching quantities, go straight to storing the rounded loaded quantity and opening
- * the next screen as a shipping order. After a reason is given, a shortfall on an in-progress item
- * opens a warning that lets the user ship anyway, cancel, or mark the item as manco.
+ * loaded quantity that differs from the item's quantity by more than the allowed tolerance (none
+ * by default) first asks for a mismatch reason. Other items, and quantities within the tolerance,
+ * go straight to storing the rounded loaded quantity and opening the next screen as a shipping
+ * order. After a reason is given, a shortfall on an in-progress item opens a warning that lets the
+ * user ship anyway, cancel, or mark the item as manco.
  */
 package be.rennetra.combowarehouse.utilities;
 
@@ -24,6 +25,12 @@
 import java.math.RoundingMode;
 
 public class ShipProcessingUtil extends OrderProcessingUtil {
+    /**
+     * Tolerance used when none is given: only an exact match (ignoring scale) skips the reason
+     * dialog.
+     */
+    public static final BigDecimal DEFAULT_MISMATCH_TOLERANCE = BigDecimal.ZERO;
+
     /**
      * The warning's text and buttons depend on the item's state: a started item gets OK and
      * cancel, and an in-progress item gets ship, cancel and manco. The in-progress check runs
@@ -121,11 +128,21 @@
     }
 
     public static <T extends OrderItemsScanActivity> void checkForExceptionsAndProceed(ShippingItemsScanActivity activity, OrderProcessingEntity processingEntity, BigDecimal quantity) {
+        checkForExceptionsAndProceed(activity, processingEntity, quantity, DEFAULT_MISMATCH_TOLERANCE);
+    }
+
+    /**
+     * Same as the three-argument check, but a loaded quantity whose distance from the item's
+     * quantity is at most the tolerance counts as matching, so no reason is asked and the loaded
+     * quantity is stored as scanned. A null or negative tolerance means no tolerance. Example: a
+     * planned 10 with a tolerance of 0.05 accepts 9.96 directly but asks a reason for 9.9.
+     */
+    public static <T extends OrderItemsScanActivity> void checkForExceptionsAndProceed(ShippingItemsScanActivity activity, OrderProcessingEntity processingEntity, BigDecimal quantity, BigDecimal tolerance) {
         ShippingItem processingItem = (ShippingItem) processingEntity.getCurrentProcessingItem();
 
         if (processingItem.isInProgress()) {
-            // compareTo ignores scale, so 5 and 5.00 count as equal and skip the reason dialog.
-            if (processingItem.getQuantity().compareTo(quantity) != 0) {
+            // compareTo ignores scale, so 5 and 5.00 are at distance zero and always pass.
+            if (!isWithinTolerance(processingItem.getQuantity(), quantity, tolerance)) {
                 enterShipMismatchReasonDialog(activity, processingItem, quantity);
             } else {
                 startNextActivity(activity, processingEntity, quantity);
@@ -142,4 +159,14 @@
         ((ShippingItem) processingEntity.getCurrentProcessingItem()).setQuantityLoaded(qtyLoaded);
         activity.startNextActivity(activity, processingEntity, OrderType.SHIPPING);
     }
+
+    /**
+     * Tells whether the loaded quantity lies at most the tolerance away from the planned quantity,
+     * ends included. A null or negative tolerance is treated as zero, which leaves only an exact
+     * match.
+     */
+    private static boolean isWithinTolerance(BigDecimal planned, BigDecimal loaded, BigDecimal tolerance) {
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.max(BigDecimal.ZERO);
+        return planned.subtract(loaded).abs().compareTo(allowed) <= 0;
+    }
 }
